The operation description can list the body part names, body part types and MIME contents of its inputs, but it offers nothing for its outputs, even though the output list holds the same mix of SOAP body parts and MIME contents. Any code that reads a response has to walk the raw output list and do its own type checks. We want the same three views for the outputs, with the same ordering and alignment rules, and the input views must behave exactly as they do now.

The class keeps two part lists, inputs and outputs. Both are documented as holding SOAPBodyPartInfo or MIMEContentInfo entries: the javadoc on getInputs and the one on getOutputs say so in almost the same words. Only the input list has derived views, though. getPartNames and getPartType each walk inputs and keep the SOAPBodyPartInfo entries, so the names and the types line up index by index. getMimeContents walks inputs and builds an insertion-ordered map from part name to type for the MIMEContentInfo entries. For the outputs, all the class offers is getOutputs, the raw list.

That gap matters because the outputs describe the response, and whoever reads a response needs the same facts: which body parts to expect, with which types, and which MIME attachments may come back. Without a view, each caller has to repeat the instanceof checks and casts and keep its own ordering rules. I know that the client which builds messages already copies inputs and outputs into one list by hand, which suggests this class is not giving callers what they need. The filtering rules belong here, next to the lists they read.

The obvious quick fix would be to copy the three loops and change inputs to outputs. That would give six near-identical loops, and a later change to the filtering, such as how a repeated MIME part name is handled, would have to be made in two places. Instead I move each loop into a private static helper that takes the list to scan: bodyPartNames, bodyPartTypes and mimeContents. The three existing getters then just call the helper on inputs, and three new getters, getOutputPartNames, getOutputPartType and getOutputMimeContents, call the same helper on outputs. Because the input and output views run the same code, they cannot drift apart.

I keep the new names next to the existing ones rather than renaming anything. getPartNames, getPartType and getMimeContents are public and other code calls getMimeContents at least, so those names and their results must stay exactly as they are. Renaming them to say "input" would be tidier, but it would break callers for no gain. Putting "Output" into the new names keeps the pairing clear: getPartType matches getOutputPartType, and so on. I also keep the odd singular getPartType shape for the output version so the two read alike.

I also thought about a single method that takes a flag or a list and returns the view. Making the helpers public would let callers pass any list, but that would let them feed in arbitrary lists and would couple them to the helper signatures. Public getters tied to the class's own two lists are the narrower contract, so the helpers stay private and static. They use no instance state, which also makes it obvious that they only read the list they are given.

The behaviour of the input getters does not change. Each helper creates a fresh ArrayList or LinkedHashMap on every call, just as the current loops do, iterates with the same Iterator loop, applies the same instanceof test and calls the same getPart and getType accessors. For example, with inputs holding a body part a, a MIME part m of type text/plain and a body part b, getPartNames gives [a, b] today and still gives [a, b] afterwards. getPartType gives the two types in that same order, and getMimeContents gives {m=text/plain} both before and after.

Now the outputs. Say outputs holds a body part named result with some QName type, followed by a MIME part named attachment with type application/octet-stream. Today the only way to get anything from that is getOutputs and manual filtering. With the new getters, getOutputPartNames gives [result], getOutputPartType gives a one-element list with the QName type of result, and getOutputMimeContents gives {attachment=application/octet-stream}. If outputs is left as the default empty ArrayList, all three return empty collections, because the loop body never runs.

The repeated-name rule in the MIME map carries over because both directions share one helper. The existing comment in getMimeContents says a repeated part name keeps its first position but takes the last type. That comes from LinkedHashMap.put, which keeps the insertion position of an existing key while replacing its value. I leave that comment where callers read it and repeat the rule in the helper's javadoc, since the output map now follows it too.

The setters are the edge case. setInputs stores whatever list it gets, and its comment already warns that a null list makes the part getters throw NullPointerException. The helpers call iterator on the list they are given, so setOutputs(null) now makes the three output getters throw in the same way. setOutputs has no comment at all today, so I add the matching note there. I deliberately do not add null guards: that would change the behaviour setInputs documents and is not what this work is about. Lists that callers replace or change by reference are still seen by the getters on the next call, because the helpers read the current field each time.

A few comments become incomplete or wrong with this change, so I fix them. The class header says that the inputs may mix the two entry kinds and that getPartNames and getPartType pick out the body parts. I rewrite it to say that both lists may mix kinds, that the existing getters cover the inputs and the new ones the outputs, and that each names/types pair lines up. The getOutputs javadoc gets a line pointing to the derived output views, so a reader who finds the raw list also finds the filtered ones.

Nothing else in the class needs to change. Protocol, action URI, namespace, style, encoding and endpoint handling are untouched, and no stored format or wire behaviour is affected, because the class only gains read-only views. The one import the helpers need beyond what the file uses is LinkedHashMap, and the file already imports it along with ArrayList, Iterator and List.

To verify this, a test should fill outputs with a mixed list such as [body x, MIME y, body z, MIME y again with another type]. It should check that getOutputPartNames gives [x, z], that getOutputPartType gives the matching types in the same order, and that getOutputMimeContents has exactly one key, y, in first position, holding the second type. The same list placed in inputs should give identical results from the input getters, which pins down that both directions share the rules. A second case should check that the input getters ignore outputs and the output getters ignore inputs, so that a body part only in inputs never shows up in getOutputPartNames.

A last test should check that each call returns a new collection: changing the list returned by getOutputPartNames must not change outputs, and the input getters must keep that same property as before. Together with the existing behaviour of getSoapActionURI and the other accessors, which stays untouched, that covers everything a caller can observe from this change.

So the result is one place for each filtering rule, the same guarantees for responses as for requests, and no visible change for code that only uses the input side.

@@ -1,9 +1,12 @@
 /*
  * Describes one SOAP operation: protocol label, action URI, body namespace, style, encoding,
- * endpoint, and the input and output part lists. The inputs may mix SOAPBodyPartInfo and
- * MIMEContentInfo entries. getPartNames and getPartType each pick out the body parts in list
- * order, so the two results line up index by index. getMimeContents picks out the MIME parts. The
- * lists are set and returned by reference, so callers share them and can change them.
+ * endpoint, and the input and output part lists. Both lists may mix SOAPBodyPartInfo and
+ * MIMEContentInfo entries. getPartNames and getPartType each pick out the input body parts in
+ * list order, so the two results line up index by index; getOutputPartNames and
+ * getOutputPartType do the same for the outputs. getMimeContents and getOutputMimeContents pick
+ * out the MIME parts of the inputs and of the outputs. Input and output views share the same
+ * filtering rules. The lists are set and returned by reference, so callers share them and can
+ * change them.
  */
 package com.peldelia.engine.core.impl.helper;
 
@@ -62,8 +65,138 @@
 	public List /* <String> */getPartNames() {
 		// For example, inputs [body a, MIME m, body b] give [a, b]. getPartType gives the two
 		// types in the same order, because both methods skip the same entries.
+		return bodyPartNames(inputs);
+	}
+
+	/**
+	 * Get the names of the output body parts in list order. MIME parts are skipped, so the
+	 * result lines up index by index with getOutputPartType.
+	 * 
+	 * @return the output body part names
+	 */
+	public List /* <String> */getOutputPartNames() {
+		return bodyPartNames(outputs);
+	}
+
+	public List /* <QName> */getPartType() {
+		return bodyPartTypes(inputs);
+	}
+
+	/**
+	 * Get the types of the output body parts in list order. MIME parts are skipped, so the
+	 * result lines up index by index with getOutputPartNames.
+	 * 
+	 * @return the output body part types
+	 */
+	public List /* <QName> */getOutputPartType() {
+		return bodyPartTypes(outputs);
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String s) {
+		style = s;
+	}
+
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	public void setEndpoint(String endpoint) {
+		this.endpoint = endpoint;
+	}
+
+	/**
+	 * Get operation input part,which's content is SOAPBodyPartInfo or
+	 * MIMEContentInfo
+	 * 
+	 * @return the inputs
+	 */
+	public List getInputs() {
+		return inputs;
+	}
+
+	/**
+	 * @param list
+	 *            the list to set
+	 */
+	public void setInputs(List list) {
+		// Replaces the list by reference. A null list makes the part getters throw
+		// NullPointerException.
+		inputs = list;
+	}
+
+	/**
+	 * Get operation ouput part,which's content is SOAPBodyPartInfo or
+	 * MIMEContentInfo. getOutputPartNames, getOutputPartType and
+	 * getOutputMimeContents give the filtered views of this list.
+	 * 
+	 * @return the outputs
+	 */
+	public List getOutputs() {
+		return outputs;
+	}
+
+	/**
+	 * @param list
+	 *            the list to set
+	 */
+	public void setOutputs(List list) {
+		// Replaces the list by reference. A null list makes the output part getters throw
+		// NullPointerException.
+		outputs = list;
+	}
+
+	/* GET MIME部分信息 */
+	public LinkedHashMap<String, String> getMimeContents() {
+		// LinkedHashMap keeps the input order. A repeated part name keeps its first position but
+		// takes the last type.
+		return mimeContents(inputs);
+	}
+
+	/**
+	 * Get the MIME parts of the outputs as part name to type, in list order. A repeated part name
+	 * keeps its first position but takes the last type, as in getMimeContents.
+	 * 
+	 * @return the output MIME contents
+	 */
+	public LinkedHashMap<String, String> getOutputMimeContents() {
+		return mimeContents(outputs);
+	}
+
+	public String getSoapActionURI() {
+		// Null becomes an empty string, so callers never get null from this getter.
+		return soapActionURI == null ? "" : soapActionURI;
+	}
+
+	public void setSoapActionURI(String soapActionURI) {
+		this.soapActionURI = soapActionURI;
+	}
+
+	public String getCallType() {
+		return callType;
+	}
+
+	public void setCallType(String callType) {
+		this.callType = callType;
+	}
+
+	public String getProtocal() {
+		return protocal;
+	}
+
+	public void setProtocal(String protocal) {
+		this.protocal = protocal;
+	}
+
+	/**
+	 * Collects the part names of the SOAPBodyPartInfo entries of the given list, in list order.
+	 */
+	private static List /* <String> */bodyPartNames(List parts) {
 		List names = new ArrayList();
-		for (Iterator it = inputs.iterator(); it.hasNext();) {
+		for (Iterator it = parts.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof SOAPBodyPartInfo) {
 				names.add(((SOAPBodyPartInfo) obj).getPart());
@@ -72,9 +205,13 @@
 		return names;
 	}
 
-	public List /* <QName> */getPartType() {
+	/**
+	 * Collects the types of the SOAPBodyPartInfo entries of the given list, in list order, so the
+	 * result lines up with bodyPartNames for the same list.
+	 */
+	private static List /* <QName> */bodyPartTypes(List parts) {
 		List types = new ArrayList();
-		for (Iterator it = inputs.iterator(); it.hasNext();) {
+		for (Iterator it = parts.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof SOAPBodyPartInfo) {
 				types.add(((SOAPBodyPartInfo) obj).getType());
@@ -83,66 +220,13 @@
 		return types;
 	}
 
-	public String getStyle() {
-		return style;
-	}
-
-	public void setStyle(String s) {
-		style = s;
-	}
-
-	public String getEndpoint() {
-		return endpoint;
-	}
-
-	public void setEndpoint(String endpoint) {
-		this.endpoint = endpoint;
-	}
-
-	/**
-	 * Get operation input part,which's content is SOAPBodyPartInfo or
-	 * MIMEContentInfo
-	 * 
-	 * @return the inputs
-	 */
-	public List getInputs() {
-		return inputs;
-	}
-
-	/**
-	 * @param list
-	 *            the list to set
-	 */
-	public void setInputs(List list) {
-		// Replaces the list by reference. A null list makes the part getters throw
-		// NullPointerException.
-		inputs = list;
-	}
-
-	/**
-	 * Get operation ouput part,which's content is SOAPBodyPartInfo or
-	 * MIMEContentInfo
-	 * 
-	 * @return the outputs
-	 */
-	public List getOutputs() {
-		return outputs;
-	}
-
-	/**
-	 * @param list
-	 *            the list to set
-	 */
-	public void setOutputs(List list) {
-		outputs = list;
-	}
-
-	/* GET MIME部分信息 */
-	public LinkedHashMap<String, String> getMimeContents() {
-		// LinkedHashMap keeps the input order. A repeated part name keeps its first position but
-		// takes the last type.
+	/**
+	 * Maps part name to type for the MIMEContentInfo entries of the given list, in list order. A
+	 * repeated part name keeps its first position but takes the last type.
+	 */
+	private static LinkedHashMap<String, String> mimeContents(List parts) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		for (Iterator it = inputs.iterator(); it.hasNext();) {
+		for (Iterator it = parts.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof MIMEContentInfo) {
 				MIMEContentInfo mmc = (MIMEContentInfo) obj;
@@ -153,29 +237,4 @@
 		return map;
 	}
 
-	public String getSoapActionURI() {
-		// Null becomes an empty string, so callers never get null from this getter.
-		return soapActionURI == null ? "" : soapActionURI;
-	}
-
-	public void setSoapActionURI(String soapActionURI) {
-		this.soapActionURI = soapActionURI;
-	}
-
-	public String getCallType() {
-		return callType;
-	}
-
-	public void setCallType(String callType) {
-		this.callType = callType;
-	}
-
-	public String getProtocal() {
-		return protocal;
-	}
-
-	public void setProtocal(String protocal) {
-		this.protocal = protocal;
-	}
-
 }
